The region guards in the hotel address screen are hard to read. The picker's selection callback repeats long chains like `areas.get(options1).get(options2)` inside bounds and null conditions that span a whole line. The loader and the address tap each nest two `if` statements just to ask whether some lists have items.

I want the same checks written in a form a reader can follow at a glance, so that per-level lookups and emptiness tests read as what they mean.

One behaviour should change. A null entry inside a province list currently crashes the callback. It should instead be treated like any other missing level.

Two kinds of list question come up in this activity, and each is answered by hand wherever it appears.

The first is whether a list holds anything. `showProvinces` asks this with two nested `if` statements: one for null, then one comparing each `size()` to zero. `address()` nests a `pickerView != null` test around a second `if` over the three field lists.

The second is what the element at a picker index is, or whether there is none. `onOptionsSelect` answers this with three conditions. The area condition runs to eight clauses: `areas.get(options1)` is called four times and `areas.get(options1).get(options2)` twice before the element is finally read. The real intent, "look up each level independently and skip it if it isn't there", is buried in index arithmetic.

I want to name both questions once, as two small private static helpers. `hasItems(List<?>)` returns true only for a non-null, non-empty list. The generic `itemAt(List<T>, int)` returns the element at an index, or null when the list is null, the index is negative or past the end, or the stored entry is null. Because `itemAt` accepts a null list, lookups chain naturally. `itemAt(itemAt(itemAt(areas, options1), options2), options3)` gives the area or null, with no need to repeat the outer lookups in the condition.

The callback then resolves `province`, `city` and `area` up front, and each block just tests its own local for null. The three levels stay independent, exactly as now. The city lookup does not depend on the province having been found, and the area lookup walks `areas` rather than `cities`. The existing comment promises that independence, and I keep it.

The codes still follow the same rules. `cityCode` and `areaCode` are still cleared before any lookup. `provinceCode` is still left as it was when its level is missing. The label is still built by appending " " before the city and area texts.

Take the example the comment already gives. The province and city match, but `areas.get(i)` holds a null list at position `j`. Today the clause `areas.get(options1).get(options2) != null` fails, so the area is skipped, the label reads "Province City" and `areaCode` stays null. With `itemAt`, the middle lookup returns that null list, the outer `itemAt` sees a null list and returns null, and the result is the same: label "Province City", `areaCode` null.

A second example is a negative `options2`, which a picker with an empty second column could report as -1. Today `options2 >= 0` fails and the city is skipped. With `itemAt`, the `index < 0` check returns null and the city is skipped the same way. In both cases `save()` then sees an empty `cityCode` and shows the choose message rather than sending a request.

The one place where behaviour differs is a null entry inside a list. Today the province condition checks only the index range, so a null at `provinces.get(options1)` reaches `getPickerViewText()` and throws. The same is true of a null `CityBean` or `AreaBean` at a valid index.

With `itemAt` treating a null entry like an absent one, that level is skipped instead. Its code is left empty (or, for the province, unchanged) and it is left out of the label. This is consistent with how the callback already handles a null sub-list, and `save()` still refuses to send when the city or area code is missing. I call this difference out in the task because it replaces a crash.

For `showProvinces`, a negated guard with an early return reads better than two nested levels. `!hasItems(provinceList) || !hasItems(cityList) || !hasItems(areaList)` returns before anything is touched. The clearing, refilling and `setPicker` call then sit at method level. `isEmpty()` is equivalent to `size() > 0` being false, so the condition for replacing the data is unchanged: all three lists must be non-null and non-empty, otherwise the old data and picker contents stay. The comments on reusing the list objects and on `pickerView` being assigned in `onCreate` before `presenter.loadCascade()` remain true, so they move with the code.

In `address()`, the two `if` statements collapse into one condition: `pickerView != null` combined with `hasItems` on the three fields. The field lists are never null, since they are initialised at declaration and only ever cleared and refilled, so `hasItems` reduces to the old `size() > 0` tests there. `hideKeyboard()` is still called unconditionally after the check.

I considered other ways to get there. Catching `IndexOutOfBoundsException` around the lookups would be shorter, but it hides programming errors and makes the skip-a-level rule implicit. I also considered giving the callback its own method that takes the three indices, but that would leave the same eight-clause conditions intact. The `itemAt` helper keeps each level to one short, readable line and makes the missing-level rule explicit in one place.

I am leaving `save()` alone. Its triple `TextUtils.isEmpty` test is already clear, and how it reaches the getters through `presenter.editView` is a separate matter from list lookups. The field comment on the parallel lists gets one sentence saying that lookups into them go through `itemAt`, so a reader sees the rule next to the data.

Nothing outside the activity changes. `address()`, `back()` and `save()` keep their names and signatures, so the view binding still calls them as today. `HotelInformationActivity` still starts the screen the same way. The helpers are private and static, and an anonymous listener in the same class can call them without qualification.

A test should pin down several things. A pick where every level resolves must give the full label and all three codes. A pick whose area list is null must give "Province City" with a null `areaCode`. A negative or too-large `options2` must clear `cityCode`. A null province entry must no longer throw and must leave `provinceCode` at its previous value.

For the loader, `showProvinces` called with any empty or null list must leave earlier data in place. `address()` before the cascade loads must not show the picker.

@@ -49,6 +49,7 @@
     /**
      * Parallel nested lists given to the picker: cities.get(i) holds the cities of
      * provinces.get(i), and areas.get(i).get(j) holds the areas of cities.get(i).get(j).
+     * Lookups into them by picker index go through itemAt, which yields null for a missing level.
      */
     private List<ProvinceBean> provinces = new ArrayList<>();
 
@@ -84,32 +85,30 @@
     public final void showProvinces(List<ProvinceBean> provinceList, List<List<CityBean>> cityList, List<List<List<AreaBean>>> areaList) {
         // The data is replaced only when all three lists are non-null and non-empty; otherwise the
         // earlier data and the picker contents stay as they are.
-        if (provinceList != null && cityList != null && areaList != null) {
-            if (provinceList.size() > 0 && cityList.size() > 0 && areaList.size() > 0) {
-                // Clearing and refilling, instead of reassigning, keeps the same list objects that
-                // address() checks and that the picker is given below.
-                provinces.clear();
-                cities.clear();
-                areas.clear();
-                provinces.addAll(provinceList);
-                cities.addAll(cityList);
-                areas.addAll(areaList);
-
-                // pickerView is assigned in onCreate before presenter.loadCascade() runs, so it is
-                // set here.
-                pickerView.setPicker(provinces, cities, areas);
-            }
-        }
+        if (!hasItems(provinceList) || !hasItems(cityList) || !hasItems(areaList)) {
+            return;
+        }
+
+        // Clearing and refilling, instead of reassigning, keeps the same list objects that
+        // address() checks and that the picker is given below.
+        provinces.clear();
+        cities.clear();
+        areas.clear();
+        provinces.addAll(provinceList);
+        cities.addAll(cityList);
+        areas.addAll(areaList);
+
+        // pickerView is assigned in onCreate before presenter.loadCascade() runs, so it is
+        // set here.
+        pickerView.setPicker(provinces, cities, areas);
     }
 
     @OnClick(R.id.ll_hotel_change_address_address)
     public void address() {
-        if (pickerView != null) {
-            // Nothing is shown until showProvinces has filled all three lists, so a tap before the
-            // cascade loads only hides the keyboard.
-            if (provinces.size() > 0 && cities.size() > 0 && areas.size() > 0) {
-                pickerView.show();
-            }
+        // Nothing is shown until showProvinces has filled all three lists, so a tap before the
+        // cascade loads only hides the keyboard.
+        if (pickerView != null && hasItems(provinces) && hasItems(cities) && hasItems(areas)) {
+            pickerView.show();
         }
         hideKeyboard();
     }
@@ -175,21 +174,25 @@
                 // area that does not belong to the new province.
                 cityCode = null;
                 areaCode = null;
-                // Each level is bounds- and null-checked on its own. A level that fails its check
-                // leaves its code empty and is left out of the label. Example: if the province and
-                // city match but the city's area list is null, the label shows only "Province
-                // City".
-                if (options1 < provinces.size() && options1 >= 0) {
-                    str.append(provinces.get(options1).getPickerViewText());
-                    provinceCode = provinces.get(options1).getProvinceCode();
+                // Each level is looked up on its own through itemAt, which yields null for a
+                // missing list, an index outside the list or a null entry. A level that comes back
+                // null leaves its code empty and is left out of the label. Example: if the
+                // province and city match but the city's area list is null, the label shows only
+                // "Province City".
+                ProvinceBean province = itemAt(provinces, options1);
+                CityBean city = itemAt(itemAt(cities, options1), options2);
+                AreaBean area = itemAt(itemAt(itemAt(areas, options1), options2), options3);
+                if (province != null) {
+                    str.append(province.getPickerViewText());
+                    provinceCode = province.getProvinceCode();
                 }
-                if (options1 < cities.size() && options1 >= 0 && cities.get(options1) != null && options2 < cities.get(options1).size() && options2 >= 0) {
-                    str.append(" ").append(cities.get(options1).get(options2).getPickerViewText());
-                    cityCode = cities.get(options1).get(options2).getCityCode();
+                if (city != null) {
+                    str.append(" ").append(city.getPickerViewText());
+                    cityCode = city.getCityCode();
                 }
-                if (options1 < areas.size() && options1 >= 0 && areas.get(options1) != null && options2 < areas.get(options1).size() && options2 >= 0 && areas.get(options1).get(options2) != null && options3 < areas.get(options1).get(options2).size() && options3 >= 0) {
-                    str.append(" ").append(areas.get(options1).get(options2).get(options3).getPickerViewText());
-                    areaCode = areas.get(options1).get(options2).get(options3).getAreaCode();
+                if (area != null) {
+                    str.append(" ").append(area.getPickerViewText());
+                    areaCode = area.getAreaCode();
                 }
                 tvAddress.setText(str.toString());
             }
@@ -257,4 +260,22 @@
         }
         presenter.editView.showMessage(presenter.context.getString(R.string.please_choose_p_c_a));
     }
+
+    /**
+     * Returns true only for a non-null list that holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, the index is outside the list or
+     * the stored entry is null. Accepting a null list lets nested lookups be chained.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
